The device id is built from the MAC address and the Android ID on first use and then kept only in memory, so it is built again after every process restart. If either hardware value comes back different, or not at all, the same installation reports a different id. If both come back empty, the id stays empty and is rebuilt on every call. The id feeds every request id and the names of backup files, so it should stay stable for an installation, even when no hardware value is available. Existing installations should keep the value they would get today.

Today `getAppDeviceId` checks the in-memory `deviceId` field with `StringUtils.isEmpty`. When the field is empty, it sets it to `DeviceUtils.getMacAddress(instance) + DeviceUtils.getAndroidID(instance)` and returns it. Nothing is written anywhere else. The value therefore lasts only as long as the process. After a restart, the first call asks the hardware again and takes whatever comes back at that moment.

That matters because of where the id goes. `BaseActivity`, `BaseFragment` and `AppService` put the encrypted MD5 of `getAppDeviceId() + url + json` into a `requestId` parameter on every request. A background test names backup files as the day, a dash, the device id and `.dat`. Both uses assume the id describes the installation, not the current process. If the MAC lookup succeeds in one process and returns nothing in the next, for example because the radio is off, the installation gets two different ids. Backups from the two processes then get different file names.

The empty case is worse. Say both `DeviceUtils` calls return empty strings. The concatenation is then the empty string and gets stored in `deviceId`. The next call sees `isEmpty` as true and asks the hardware again, and this repeats on every request. Every `requestId` for that session is the MD5 of just the url and the parameters, with no device part at all.

What I want is an id that is built once per installation, written to storage, and read back on every later start. The application already owns process-wide state such as the DAO session and the OkHttp client, so keeping this here is natural. A small private preferences file opened through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for one string.

I considered the greenDAO session, since `getDaoSession` is right there and there is an `AppPropertyDao` used for settings. I decided against it. Reading the id would then open the database as a side effect. `AppPropertyHelper` is probably tied to user and session values, such as the ticket being cleared on logout. A device id should not share that lifecycle, and the id should not depend on the schema or on `DatabaseUpgradeHelper` succeeding.

The order inside `getAppDeviceId` becomes:
- Use the in-memory value if it is not empty.
- Otherwise read the stored value.
- If nothing is stored, build one, store it, and use it.

Building still concatenates the MAC address and the Android ID exactly as now. So an existing installation, on its first start with the new code, gets the same string the old code would have produced in that process and keeps it from then on. The format of the id does not change, so the MD5 behind `requestId` is computed the same way. The only difference is that the input stops drifting.

For the case where the concatenation is empty, I fall back to `UUID.randomUUID()` with the dashes stripped. That gives 32 hex characters. A random value would be useless if rebuilt each time, but once stored it is as stable as any hardware value. It also stops the repeated lookups, because the field is no longer empty after the first call.

Example one: the first start returns MAC `aa:bb` and Android ID `123`. Today `deviceId` is `aa:bb123`. On a later start where the MAC lookup returns empty, today's code gives `123`. With the change, the first start stores `aa:bb123`, and the later start reads `aa:bb123` back without asking the hardware.

Example two: both lookups return empty strings. Today every call returns the empty string and every `requestId` hashes only url plus parameters. With the change, the first call stores a 32-character hex string and every later call, in this and later processes, returns it.

Concurrency needs a look. `getAppDeviceId` is called from activities, fragments and `AppService`, which probably runs request work off the main thread. Two threads hitting the first call together could each build a value. With the hardware path they would probably agree, but with the UUID fallback they would not, and the loser's value would end up in requests sent before the winner's was stored. I make the method `synchronized`, the same way `getDaoSession` already guards its lazy open, so only one value is ever built per process.

For the write I use `commit` instead of `apply`. The write happens once per installation, so blocking briefly does not matter. With `apply`, the process could be killed before the write lands, especially since `CrashHandler` kills the process on an uncaught exception. A random fallback would then be lost, and the next start would invent a different one.

Separate processes, such as one that push delivery may run in, each keep their own in-memory copy of preferences. If two processes both start with nothing stored, each builds its own value. On the hardware path they build the same string. Only the rare fallback case could produce two different values before one write wins. I accept that rather than adding cross-process locking.

Outside the method, the class header comment needs updating, because it says the device id is built on first call; it should say the id is stored and reused. The `deviceId` field gets a short comment saying it is only the in-memory copy. `getAppDeviceId` keeps its name, its return type and its no-argument signature, so every caller compiles unchanged. The method still uses `instance` for the `DeviceUtils` calls as before. The two new imports are `SharedPreferences` and `UUID`. The preference file name and key are private constants; nothing outside reads them.

A test should check these cases:
- Two calls in one process return the same value.
- A fresh application object over the same preferences returns the stored value without asking the hardware.
- When both hardware parts are empty, the result is a non-empty 32-character string that is identical across restarts.
- An installation with no stored value gets exactly the MAC-plus-Android-ID concatenation.

@@ -2,13 +2,15 @@
  * Sets up process-wide services once, when the app process starts: MultiDex in attachBaseContext,
  * then in onCreate the default base URLs, the static instance, PLog, Umeng push registration, the
  * uncaught-exception handler and the shared OkHttp client, in that order. Other code reaches it
- * through getInstance. That gives a greenDAO session opened on first use and a device id built on
- * first call.
+ * through getInstance. That gives a greenDAO session opened on first use and a device id that is
+ * built once per installation, kept in a private preferences file and reused on every later
+ * process start.
  */
 package com.torlanex.android.zuoyejun.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,7 +43,19 @@
      * Null until onCreate assigns it, so getInstance returns null to anything that runs earlier.
      */
     private static AppAplication instance;
+
+    /**
+     * Private preferences file and key under which the device id survives process restarts.
+     */
+    private static final String DEVICE_PREFS_NAME = "app_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private DaoSession daoSession;
+
+    /**
+     * In-memory copy of the device id; filled from the preferences file, or built and stored, on
+     * the first call to getAppDeviceId.
+     */
     private String deviceId;
 
     @Override
@@ -136,13 +151,48 @@
     }
 
     /**
-     * Concatenates the MAC address and the Android ID on the first call and caches the result; it
-     * is rebuilt only while the cached value is empty.
+     * Returns an id that stays the same for this installation across process starts. The first
+     * call in a process reads the value kept in the preferences file; if none is kept yet, it
+     * builds one and stores it so that later starts reuse it. Synchronized so that threads racing
+     * on first use agree on one value.
      */
-    public String getAppDeviceId() {
+    public synchronized String getAppDeviceId() {
         if (StringUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getMacAddress(instance) + DeviceUtils.getAndroidID(instance);
+            String id = readStoredDeviceId();
+            if (StringUtils.isEmpty(id)) {
+                id = buildDeviceId();
+                storeDeviceId(id);
+            }
+            deviceId = id;
         }
         return deviceId;
     }
+
+    /**
+     * Concatenates the MAC address and the Android ID, exactly as this id was always built, so an
+     * installation with nothing stored yet keeps the value it would have had before. Falls back to
+     * a random UUID without dashes when both parts are empty.
+     */
+    private String buildDeviceId() {
+        String id = DeviceUtils.getMacAddress(instance) + DeviceUtils.getAndroidID(instance);
+        if (StringUtils.isEmpty(id)) {
+            // No hardware value is available; a random id is just as stable once it is stored.
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        return id;
+    }
+
+    private String readStoredDeviceId() {
+        return getDevicePreferences().getString(KEY_DEVICE_ID, null);
+    }
+
+    private void storeDeviceId(String id) {
+        // commit rather than apply: the id is written once, and a write still pending when the
+        // process dies would make the next start build a different id.
+        getDevicePreferences().edit().putString(KEY_DEVICE_ID, id).commit();
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
